The bank step can be passed without choosing a bank: its step check always succeeds, although the transaction is only stored when a bank is tapped. Banks whose maximum bill is below the total are also dropped silently, so the user may face a short or empty list with no explanation.

The step should hold the user until a bank has been picked, and say why. It should show which banks are left out and their limits, and show the picked bank when the user returns. A pick should survive recreation of the screen.

The step stores its result in one place only, the click handler. Tapping a bank inserts the transaction fields, calls `saveIdBank` and then calls `onProceed`. `verifyStep`, however, returns null unconditionally, and its own comment says that null means the user can go to the next step. Any route forward other than a tap therefore leaves this step with no transaction row and no bank id, and the step reports that everything is fine.

The second weakness is in `loadDataBankMetode`. A row is kept only when `totalTagihan!! <= it.maxtagihan!!`, and a row that fails this comparison simply disappears. The filter itself is right, because a bank that cannot take the bill should not be tappable. But nothing on the screen says that a bank was left out, and if every row fails, the user sees the method description above an empty list.

These two gaps belong together. Once the step refuses to let the user go on, it has to be able to say what is wrong, and the answer differs between "you have not picked yet" and "no bank can take this bill". Blocking without an explanation would be worse than the present behaviour for a user whose bill exceeds every limit.

Two banks with limits of 100000 and 200000 and a total of 150000 make a good example. Today the list holds only the second bank, `txtDescMetbayar` shows just `deskMetode`, and `verifyStep` returns null before any tap. With the new lines the list is the same, but the description is followed by "Tidak tersedia untuk total tagihan Rp 150.000:" and the name of the first bank with "(maks. Rp 100.000)". `verifyStep` then returns an error with the text "Pilih salah satu bank terlebih dahulu." until the second bank is tapped.

With the same two banks and a total of 250000, the present code shows an empty list and still returns null from `verifyStep`. The new code says that the total of Rp 250.000 exceeds the limit of all banks and suggests another payment method, followed by both limits. `verifyStep` carries the same message without the limits, so the toast stays short. If the query yields no rows at all, the text says instead that there is no bank for this method yet, because blaming a limit would be false there.

To know whether a pick has been made, I keep the bank id in `idBankTerpilih` and set it in the click handler. The position of that assignment matters. It comes after `saveIdBank`, so a failed insert does not count as a pick. It also comes before `onProceed`, because the host probably forwards that call to the stepper, which asks `verifyStep` before it moves. If the id were set after `onProceed`, the very tap that picks a bank would be rejected.

I considered asking the host's transaction manager whether a bank id has been saved, since the fragment already writes to it. The only call I have to go on there is `saveIdBank`, and a getter would widen an interface for something the fragment knows itself. Looking the row up in the transaction table is no better, because it would have to tell this visit's row from older ones.

The pick also has to survive recreation of the fragment from saved state. I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The neighbouring fields use `@State`, but whether the base class restores them early enough still has to be checked, and an explicit key does not depend on that. The key is written only when a pick exists, so a fresh step comes back without one. The host probably restores its own bank id in that case, which is worth checking once on a device.

A restored id should not be trusted blindly. The bank data may have changed in the meantime, or the bank may no longer accept the total. `loadDataBankMetode` therefore drops the pick when no item in the new list has that id. For an ordinary view recreation, which the comment near `fastAdapter.set` mentions, the list normally contains the same banks and the pick is kept.

For the explanation I reuse `txtDescMetbayar` instead of introducing a new view. A dedicated view would need a layout change, and the text belongs directly under the method description anyway. The description is now written by one helper that joins `deskMetode`, the picked bank and the limit notice, skipping blank parts. When there is nothing to add, the view shows `deskMetode` exactly as it does now.

The same helper runs from `onSelected`, which is empty today. After a pick the user normally moves on, so the useful moment to show "Bank pilihan:" with the bank name is when they come back. It tells them that a bank is already recorded and that going forward again is allowed. `onSelected` may arrive before the view exists, so the helper reaches the text view through a safe call and does nothing in that case; `loadDataBankMetode` then writes the text once the view is there.

`onError` is empty as well, so an error from `verifyStep` would produce no message from this fragment. It now shows the error text in a toast. Amounts go through a number format for Indonesian, which gives "150.000" for 150000.0 and keeps a fractional part. Rounding to whole rupiah could print a total and a limit that look equal while the comparison has just rejected the bank.

Some things deliberately stay as they are. The comparison still includes equality, so a total of 100000 fits a limit of 100000, and the null assertions on the id, the total and the limit remain. Names of rejected rows are now decrypted too, since they appear in the notice. Tapping a bank a second time still inserts again, as it does today; changing that would alter what ends up in the stored transactions, which is a separate question.

A test should pin down that `verifyStep` returns an error before any tap and null after a successful one, and that the null is already in place when `onProceed` is called. It should also cover a failing insert, after which the step must still refuse. For the list, totals of 100000, 150000 and 250000 against limits of 100000 and 200000 exercise the equal, mixed and empty cases. Finally, saving the state after a pick and recreating the fragment should keep the step passable, unless that bank is gone from the list.

@@ -4,8 +4,10 @@
  * parcel and the bill total into the arguments, and onCreate copies them into @State fields.
  * onAttach binds the attached context as both proceed listener and transaction manager.
  * onViewCreated wires the list and its click handler, then loadDataBankMetode fills the adapter
- * with the banks whose maximum bill covers the total. A click encrypts the transaction fields,
- * inserts them, saves the bank id and asks the host to move on.
+ * with the banks whose maximum bill covers the total, and the text under the method name tells which
+ * banks are left out and why. A click encrypts the transaction fields, inserts them, saves the bank
+ * id, remembers the pick and asks the host to move on. verifyStep holds the user on this step until
+ * a bank is picked.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.bank
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,9 @@
 import id.co.zaltaria.pdaminfo.utils.AppLogger
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class BankListFragment : BaseFragment(), Step {
     @JvmField val mTag: String = BankListFragment::class.java.simpleName
@@ -62,6 +67,21 @@
     @State var tglTrx: String? = null
     @State var parcel: PTransaksi? = null
     @State var totalTagihan:Double? = null
+
+    /**
+     * Id of the bank whose transaction has been stored from this step, or null before a pick.
+     */
+    private var idBankTerpilih: Int? = null
+
+    /**
+     * Banks on offer, as last loaded by loadDataBankMetode.
+     */
+    private var daftarBank: List<BankItem> = ArrayList()
+
+    /**
+     * Name and limit of each bank that was left out because the bill exceeds its limit.
+     */
+    private var bankMelebihiBatas: List<String> = ArrayList()
 
 
     @AddTrace(name = "BankListTrace", enabled = true /* optional */)
@@ -87,6 +107,10 @@
         parcel = arguments?.getParcelable("data")
         // getDouble likewise yields 0.0 for a missing key.
         totalTagihan = arguments?.getDouble("totalTagihan")
+        // The pick is not an argument, so it comes back from the saved state, if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID_BANK)) {
+            idBankTerpilih = savedInstanceState.getInt(KEY_ID_BANK)
+        }
         AppLogger.debug(mTag, "${parcel?.noSamb}")
         this.fastAdapter = FastItemAdapter()
     }
@@ -129,6 +153,8 @@
                             strUtils.encrypt(parcel?.kabupaten), parcel?.idPDAM?.toLong(), strUtils.encrypt(parcel?.namaPDAM),
                             item.getIdBank().toLong(), strUtils.encrypt(item.getNamaBank()), strUtils.encrypt(item.getLogoBank()), 0L)
                     trxManager?.saveIdBank(item.getIdBank())
+                    // Must be set before onProceed, because moving on may ask verifyStep first.
+                    idBankTerpilih = item.getIdBank()
                     // The stepper advances only when the insert and saveIdBank succeed.
                     onProceedListener?.onProceed()
                 } catch (e: Exception) {
@@ -147,11 +173,12 @@
                 .positionInsideItem(true).color(ColorUtils.string2Int("#ededed")).margin(ConvertUtils.dp2px(16f)).showLastDivider().build())
 
         view.findViewById<AppCompatTextView>(R.id.txtMetodeBayar).text = namaMetode
-        view.findViewById<AppCompatTextView>(R.id.txtDescMetbayar).text = deskMetode
+        // txtDescMetbayar is filled while loading, since its text depends on the banks found.
         loadDataBankMetode()
     }
 
     override fun onSaveInstanceState(_outState: Bundle) {
+        idBankTerpilih?.let { _outState.putInt(KEY_ID_BANK, it) }
         // The adapter writes its own state into the same bundle before the superclass saves it.
         super.onSaveInstanceState(this.fastAdapter.saveInstanceState(_outState))
     }
@@ -159,45 +186,116 @@
     @SuppressLint("CheckResult")
     fun loadDataBankMetode() {
         val list: MutableList<BankItem> = ArrayList()
+        val melebihiBatas: MutableList<String> = ArrayList()
         // idMetode must be non-null here. Rows are decrypted to build BankItem entries, then
         // set as the adapter's items in one call.
         bankMetodeQueries?.metodeBayarById(idMetode?.toLong()!!)?.executeAsList()
                 ?.forEach {
+                    val batas = it.maxtagihan!!.toDouble()
+                    val nama = strUtils.decrypt(it.nama)
                     // A bank is kept only if the bill fits its limit. For a limit of 100000, a
-                    // total of 100000 keeps the row and 150000 drops it. Both values must be
-                    // non-null.
-                    if (totalTagihan!! <= it.maxtagihan!!) {
+                    // total of 100000 keeps the row, while 150000 moves it to the banks that are
+                    // only mentioned in the text. Both values must be non-null.
+                    if (totalTagihan!! <= batas) {
                         val item = BankItem()
                         item.setIdBank(it.idbank.toInt())
                         item.setIdMetode(it.idMetodeRev.toInt())
-                        item.setNamaBank(strUtils.decrypt(it.nama))
+                        item.setNamaBank(nama)
                         item.setLogo(strUtils.decrypt(it.logo))
                         list.add(item)
+                    } else {
+                        melebihiBatas.add("$nama (maks. ${formatRupiah(batas)})")
                     }
                 }
         // set replaces every item, so loading again, for example when a retained fragment
         // recreates its view, does not duplicate rows.
         fastAdapter.set(list)
 
+        daftarBank = list
+        bankMelebihiBatas = melebihiBatas
+        // A pick counts only while its bank is still on offer.
+        if (list.none { it.getIdBank() == idBankTerpilih }) {
+            idBankTerpilih = null
+        }
+        tampilkanKeterangan()
+
         // Writes an analytics log each time the list is built.
         saveLogAnalytics("Menampilkan halaman daftar bank", mTag)
     }
 
     /**
-     * The list is built in onViewCreated, so selecting the step needs no extra work.
+     * The list is built in onViewCreated, so selecting the step only refreshes the text, which
+     * names the picked bank when the user comes back.
      */
     override fun onSelected() {
+        tampilkanKeterangan()
     }
 
     override fun verifyStep(): VerificationError? {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        return null
+        return when {
+            idBankTerpilih != null -> null
+            daftarBank.isEmpty() -> VerificationError(pesanTanpaBank())
+            else -> VerificationError("Pilih salah satu bank terlebih dahulu.")
+        }
     }
 
     override fun onError(error: VerificationError) {
+        context?.let { Toast.makeText(it, error.errorMessage, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows the method description, followed by the picked bank and the notice about limits when
+     * there is something to say. Does nothing while the fragment has no view.
+     */
+    private fun tampilkanKeterangan() {
+        val keterangan = listOfNotNull(deskMetode, keteranganPilihan(), keteranganBatas())
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        view?.findViewById<AppCompatTextView>(R.id.txtDescMetbayar)?.text = keterangan
+    }
+
+    private fun keteranganPilihan(): String? {
+        val bank = daftarBank.firstOrNull { it.getIdBank() == idBankTerpilih } ?: return null
+        return "Bank pilihan: ${bank.getNamaBank()}"
+    }
+
+    /**
+     * Returns null when every bank of the method accepts the bill.
+     */
+    private fun keteranganBatas(): String? {
+        val batasBank = bankMelebihiBatas.joinToString()
+        return when {
+            daftarBank.isEmpty() && bankMelebihiBatas.isEmpty() -> pesanTanpaBank()
+            daftarBank.isEmpty() -> "${pesanTanpaBank()}\nBatas tiap bank: $batasBank"
+            bankMelebihiBatas.isEmpty() -> null
+            else -> "Tidak tersedia untuk total tagihan ${formatRupiah(totalTagihan!!)}: $batasBank"
+        }
+    }
+
+    /**
+     * Tells apart a method without any bank from a bill that is too high for all of its banks.
+     */
+    private fun pesanTanpaBank(): String {
+        if (bankMelebihiBatas.isEmpty()) {
+            return "Belum ada bank untuk metode pembayaran ini."
+        }
+        return "Total tagihan ${formatRupiah(totalTagihan!!)} melebihi batas semua bank. " +
+                "Silakan pilih metode pembayaran lain."
+    }
+
+    /**
+     * Formats 150000.0 as "Rp 150.000". Fractions are kept, so a total just above a limit does not
+     * look equal to it.
+     */
+    private fun formatRupiah(nilai: Double): String {
+        return "Rp " + NumberFormat.getNumberInstance(Locale("in", "ID")).format(nilai)
     }
 
     companion object {
+        // Saved-state key of the picked bank id.
+        private const val KEY_ID_BANK = "idBankTerpilih"
+
         /**
          * position and idMetode are written only when non-null, while the strings and the parcel
          * are always written. totalTagihan must be non-null.
